EditProfileDraftUi cannot say what the user has changed compared with the saved profile. When a newer profile arrives while the form is open, the only choices are to overwrite the draft, which loses typing, or to work out by hand which fields to keep.

A draft should be able to report which fields were edited against the saved version, ignoring surrounding whitespace. It should also accept a newer profile without losing those edits, and report fields that both sides changed to different text. On a clash the user's text wins. Existing copy calls must behave as before.

The draft is a plain immutable value with six strings, and the one tool it offers for combining two versions is copy. That method takes a source draft, six replacement values and an int mask: a set bit keeps the source's field, a clear bit takes the argument. It does exactly what it is told, but the caller has to know the right mask already. Nothing on the class derives such a mask from the drafts themselves.

That gap matters because an edit form has three versions in play: what was saved when the form opened, what the user has typed since, and possibly a newer profile that arrives meanwhile. The view model already keeps a saved draft and builds a loaded one, and the analytics code already compares all six fields one by one after trimming. So the question of which fields really changed is being answered outside the class that owns the fields.

Take a saved draft with city "Oslo" and bio "Cook". The user changes bio to "Cook and baker", and a newer profile arrives with city "Bergen" and bio still "Cook". If the newer draft simply replaces the old one, the new bio is gone. If the user's draft is kept whole, the form shows "Oslo" and a later save may push the stale city back. The correct result today needs a copy call with mask 55, where only bit 8 is clear, and somebody has to compute that 55.

The mask is the natural vocabulary for the answer. Copy already assigns one bit to each field, so a method that reports edits can return the same bits, and the result can feed straight back into copy. I prefer this to returning a set of field names or a small enum, because either would need translating into bits again before copy could use it. It also keeps the numbering in one place.

For that to be readable the bits need names. The conditions in copy test bare 1, 2, 4, 8, 16 and 32, which is tolerable while a single method uses them but not once a second method sets them. I introduce public FIELD_ constants with those same values and use them on both sides. The values are fixed: AgentFieldUpdate passes 61, 59 and 47 as literal numbers, so renumbering would point those calls at the wrong field. The comment on the constants says so.

With the constants in place, copy behaves identically. Mask 61 has every bit but 2 set, so it still replaces phone and keeps the other five fields, and 47 still leaves only bit 16 clear and replaces workTags. The order of the checks, the getClass call and the route through create all stay where they are.

The first new method, editedFields, compares this draft with a saved one and sets a bit for each field that differs. It trims both sides first, because a trailing space left by a keyboard suggestion is not something the user means as a change, and the surrounding program already treats profile values that way. Equality on the class is stricter and has to remain so; that is why this is a separate question and not a loosening of equals.

I use String.trim, which strips characters up to and including the ordinary space. The Kotlin trim used elsewhere in the program also removes wider Unicode whitespace, so a value ending in a non-breaking space counts as edited here while that code would probably call it unchanged. Reaching for the Kotlin function would bring a new dependency into a class that otherwise does without it, and the cost of the difference is small: such a field is kept as the user's own, which is the safe direction.

The second piece, rebase, is a three-way merge per field. My first thought is to keep exactly the edited fields and take everything else from the newer draft. That is nearly right but has an awkward corner: with saved city "Oslo", a draft holding "Oslo " because the user is about to type another word, and a newer profile that still says "Oslo", the space would vanish from under the cursor although nothing new has arrived.

So rebase takes a field from the newer draft only when the newer draft changed it and the user did not. In the first example the user's edits are 32 and the newer profile's are 8, so 8 and not 32 gives 8, and copy receives the complement of 8. The result has city "Bergen" and bio "Cook and baker". In the trailing-space case both masks are 0, nothing is taken, and "Oslo " survives as typed. If the newer city is "Bergen" instead, the unedited field moves to "Bergen" and the stray space goes with it, which is fine.

The complement also sets the bits above 32. Copy only tests the six named bits, so those extra bits have no effect, and I state that in its comment because rebase now relies on it. Masking down to 63 would be equivalent but adds a constant that serves no other purpose.

When both sides change the same field, the user's text wins, since overwriting what someone is typing is the worse surprise. Winning silently is not ideal either, so conflictingFields reports the bits that are edited on both sides and still differ from each other. With saved "Oslo", draft "Bergen" and newer "Trondheim" it returns 8; if the newer value is also "Bergen" it returns 0, because the two sides agree. Whether the screen shows a hint for that is a decision for the view model, and nothing here forces it.

workTags deserves a remark. It is compared as text like the others, so the same tags in another order count as an edit. Splitting it would mean settling on a separator and a notion of tag equality inside this class, and a wrong guess would hide a real change. Treating a reorder as an edit is at worst overcautious, and I note it in the comment. None of the new methods accept a missing draft; a null saved or newer draft fails at once on its first use, which is the right signal for a misuse.

Tests should pin each bit separately by editing one field at a time and checking the returned value, then the whitespace case and the two city and bio examples above. One property is worth asserting across all fields: after rebase, comparing the result with the newer draft reports no field that the user had not edited in the first place. The existing masks 61, 59 and 47 also deserve a check against copy, since they guard the constant values.

@@ -3,8 +3,10 @@
  * constructor makes a draft in which every field is the empty string. The public constructor and
  * create both run l_2.g on each value with its field name before storing it. copy derives a new
  * draft from an existing one and uses a bitmask to choose, field by field, whether to keep the old
- * value or take the argument, then routes through create. equals and hashCode cover all six
- * fields.
+ * value or take the argument, then routes through create. editedFields tells in which fields a
+ * draft differs from the saved one, conflictingFields tells which fields two drafts changed in
+ * different ways, and rebase carries the edits of a draft over to a newer saved profile. equals
+ * and hashCode cover all six fields.
  */
 package profile;
 
@@ -17,6 +19,18 @@
 import text.LogMessages;
 
 public final class EditProfileDraftUi {
+    /**
+     * One bit per field, shared by the mask that copy takes and the masks that editedFields and
+     * conflictingFields return. Callers of copy also pass these values as plain numbers, so the
+     * values must not change.
+     */
+    public static final int FIELD_DISPLAY_NAME = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_CITY = 8;
+    public static final int FIELD_WORK_TAGS = 16;
+    public static final int FIELD_BIO = 32;
+
     public final String displayName;
     public final String phone;
     public final String email;
@@ -67,32 +81,81 @@
 
     /**
      * A set bit in i keeps the source draft's field, and a clear bit takes the argument. The bits
-     * are 1 displayName, 2 phone, 4 email, 8 city, 16 workTags and 32 bio. Example: i = 1|2|4|8|16
-     * = 31 keeps five fields and replaces only bio, while i = 63 returns a draft equal to the
-     * source, whatever the other arguments are.
+     * are the FIELD_ constants: 1 displayName, 2 phone, 4 email, 8 city, 16 workTags and 32 bio.
+     * Higher bits are ignored. Example: i = 1|2|4|8|16 = 31 keeps five fields and replaces only
+     * bio, while i = 63 returns a draft equal to the source, whatever the other arguments are.
      */
     public static EditProfileDraftUi copy(EditProfileDraftUi editProfileDraftUi, String displayName, String phone, String email, String city, String workTags, String bio, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_DISPLAY_NAME) != 0) {
             displayName = editProfileDraftUi.displayName;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_PHONE) != 0) {
             phone = editProfileDraftUi.phone;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_EMAIL) != 0) {
             email = editProfileDraftUi.email;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_CITY) != 0) {
             city = editProfileDraftUi.city;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_WORK_TAGS) != 0) {
             workTags = editProfileDraftUi.workTags;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_BIO) != 0) {
             bio = editProfileDraftUi.bio;
         }
         // The getClass call on the source runs after its fields have already been read.
         editProfileDraftUi.getClass();
         return create(displayName, phone, email, city, workTags, bio);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose text differs from the text in saved. Whitespace
+     * around a value does not count as an edit. workTags is compared as plain text, so the same
+     * tags in another order are an edit.
+     */
+    public final int editedFields(EditProfileDraftUi saved) {
+        int fields = 0;
+        if (differs(this.displayName, saved.displayName)) {
+            fields |= FIELD_DISPLAY_NAME;
+        }
+        if (differs(this.phone, saved.phone)) {
+            fields |= FIELD_PHONE;
+        }
+        if (differs(this.email, saved.email)) {
+            fields |= FIELD_EMAIL;
+        }
+        if (differs(this.city, saved.city)) {
+            fields |= FIELD_CITY;
+        }
+        if (differs(this.workTags, saved.workTags)) {
+            fields |= FIELD_WORK_TAGS;
+        }
+        if (differs(this.bio, saved.bio)) {
+            fields |= FIELD_BIO;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that both this draft and latest changed since saved,
+     * and that do not hold the same text now.
+     */
+    public final int conflictingFields(EditProfileDraftUi saved, EditProfileDraftUi latest) {
+        return editedFields(saved) & latest.editedFields(saved) & editedFields(latest);
+    }
+
+    /**
+     * Takes from latest only the fields that latest changed since saved and this draft did not.
+     * Every other field keeps the text of this draft as typed, also where both sides changed it.
+     */
+    public final EditProfileDraftUi rebase(EditProfileDraftUi saved, EditProfileDraftUi latest) {
+        int takenFields = latest.editedFields(saved) & ~editedFields(saved);
+        return copy(this, latest.displayName, latest.phone, latest.email, latest.city, latest.workTags, latest.bio, ~takenFields);
+    }
+
+    private static boolean differs(String value, String savedValue) {
+        return !value.trim().equals(savedValue.trim());
     }
 
     public final boolean equals(Object o) {
